Editing a sup_company_type dictionary item reports plain success even when its name reached no top-level assessment category, or only one of several matches. The user should be told this in the response message, so the names do not silently drift apart. Complete edits should respond as today.

The edit endpoint saves the item first and then, for a group coded sup_company_type, copies the item's name onto the top-level category whose code equals the item's value. Two outcomes fall short of that. With no match, the code only writes an info log line. With several matches, it renames the first and says nothing. Both paths end in the same ResponseResult.success(), so the person who made the edit cannot tell them from a full sync.

I want the response to carry the outcome as a message while keeping the Success code. The item really is saved by then, so a failure code or an exception would be misleading and might prompt a pointless retry. The class comment says create already returns a reminder message for this group, so a tip from edit fits the same convention. Renaming every match would be another answer to the duplicate case, but it would change which data gets written, and I would rather leave that decision to whoever maintains the categories.

Take an item with value "A" in that group. If no top-level category has code "A", the caller gets the bare success today; afterwards it gets Success with a message saying the name was not synced and asking for the category to be added. If two categories have code "A", the first is still the only one renamed, but the message now says so. With exactly one match, or an item in any other group, the tip stays empty and the existing success return is used untouched.

Tests should pin down the zero, one and two match cases, plus an item from another group, checking the code and message each time and that modifyObj on the category service is called at most once. The front end probably shows the message for create already; whether it does so for edit still has to be checked.

@@ -5,7 +5,8 @@
  * and then lists its items by id. badScore reuses findByDicGroupCodeSort and sorts its list. When
  * an item belongs to the group coded sup_company_type, create returns a reminder message and edit
  * copies the item's name onto the top-level assessment category whose code equals the item's
- * value.
+ * value. If that copy finds no such category, or more than one, edit returns a reminder message
+ * as well.
  */
 package com.selbelor.huayang.sysmanage.controller;
 
@@ -134,6 +135,7 @@
 		// The item is saved before the name sync, so the edit persists even when no matching
 		// category exists.
 		dicGroupItemService.modifyObj(dicGroupItem);
+		String tipMsg = "";
 		DicGroup group=dicGroupService.queryObjById(dicGroupItem.getGroupId());
 		if(group!=null&&group.getCode().equals("sup_company_type")){
 			//同步顶级评估项的名称
@@ -148,9 +150,18 @@
 				// If several categories match, only the first one returned is renamed.
 				categoryList.get(0).setCategoryName(dicGroupItem.getName());
 				assessmentCategoryService.modifyObj(categoryList.get(0));
+				if(categoryList.size()>1){
+					tipMsg="存在多个编码相同的顶级评估项，仅同步了第一个的名称，请去【评估项管理】中核对。";
+				}
 			}else{
 				LOGGER.info("编辑字典组子项，未找到关联的评估项，无法同步名称");
+				tipMsg="未找到关联的顶级评估项，名称未同步，请及时去【评估项管理】中新增。";
 			}
+		}
+		// The item itself is saved at this point, so an incomplete name sync still has the Success
+		// code and is only reported through the message.
+		if(!tipMsg.isEmpty()){
+			return new ResponseResult(ResponseCode.Success.getCode(),tipMsg, null);
 		}
 		return ResponseResult.success();
 	}
